The room type sales detail dialog spells out more than it needs to. When the smallest and largest area are the same it still prints a range such as "89~89m²", and the price does the same with "500-500". Building numbers are listed one by one, so a room type sold in a dozen adjacent buildings becomes a long string that is hard to scan. Show a single value when both ends match, and shorten stretches of three or more consecutive building numbers to their first and last. Keep the order received, and never imply a building that is not in the list.

The dialog's job is to turn one model into a handful of short texts, and in three of them the present lines copy the data out mechanically. The house information always joins minimum area, "~" and maximum area. The price, once past the "--" case, always joins minimum, "-" and maximum. The building list always writes every entry with "、" between neighbours. None of these looks at whether the pieces carry any new information.

For the two ranges the cause is plain: nothing compares the ends. A room type offered in one size has the same value at both ends, and 3 rooms at 89 comes out as "3室 89~89m²". The reader has to check both numbers to learn that there is no spread at all. With the ends compared first, the same input gives "3室 89m²", while 89 and 120 still give "3室 89~120m²".

The price has the same shape. With 500 at both ends the present line prints "500-500", and the new one prints "500". The check for both ends being 0 comes first and still yields "--", so that case never reaches the comparison. A single 0 next to a real price keeps printing as it does now, for example "0-500", because the comment beside that check describes it as the intended result and the request does not touch it.

I want one small helper for both ranges and not two inline conditions, since the rule is identical and only the separator differs. It takes the ends as strings. The present lines only ever concatenate these values, so comparing the printed forms is exactly the right test: if the two texts match, showing both adds nothing. It also avoids assuming a numeric type for the area, which these lines do not reveal. String.valueOf gives the same text that concatenation gives.

The building list needs more thought. For "1", "2", "3", "5" the present loop yields "1、2、3、5". The wanted text is "1~3、5". The gap at 4 matters: a span is a claim that every building between its ends is included, so I can only fold entries when each one really is the direct successor of the one before it.

Taking the smallest and largest number and printing them as a range would be far shorter to write, but it would be wrong for that very input, because "1~5" would include a building nobody listed. Sorting first would fold more lists, yet it would also change the order in which the buildings arrive, and that order may carry meaning. So I walk the list once as it stands and fold only neighbours. "5", "1", "2", "3" becomes "5、1~3".

The entries are strings, and building names are probably not always bare numbers. Parsing each with Integer.parseInt would restrict the feature to the simplest data and bring exceptions into a display method. Instead I work out what label would directly follow a given one and compare it with the next entry as text. If they are equal, the stretch continues; if not, it ends there.

To build the following label I increase the last group of digits and leave everything around it alone. "A1" is followed by "A2", and "1栋" by "2栋". Using the last group suits labels such as "2期3栋", where the phase comes first and the building second. If the prefix or the suffix differs between two neighbours, the comparison fails by itself, so "A3" and "B4" are never joined.

The increase is done on the characters, with a carry. A trailing 9 turns into 0 and the step moves left; when it runs out of digits, a 1 goes in front of the group. That takes "9" to "10", "09" to "10" and "A9" to "A10". Working on characters keeps leading zeros without any formatting call, and there is no integer limit to think about however long the digits are.

A threshold is needed as well. Two consecutive numbers written as "1~2" take as much room as "1、2" and are less direct, so I only fold from three onward. When a stretch is too short, the search returns its starting index, the loop writes that single entry and moves on by one. For "1", "2", "5" the text therefore remains "1、2、5", the example already given in the method's comment.

I use "~" inside a span and not "-", although the price uses "-". Building labels may themselves contain a hyphen, and "1-1-1-3" would be unreadable where "1-1~1-3" is clear. The area text already uses "~" for a range, so the sign is not new to this dialog. "、" remains the separator between entries and spans.

Some inputs must simply fall through. An entry without digits has no successor, so it stands alone. A null entry is printed as "null" by the present append, and I keep that result by treating it as having no successor. Repeated entries do not follow each other either: "1", "1", "2", "3" gives "1、1~3", which is still a faithful account of the list.

The opening comment and the comments on the two methods describe the formatting, so they have to state the new rules. Nothing changes for callers: the program creates the dialog, shows it and then starts the load, and none of those steps is involved here. The floor list is still handed to its own helper, and I leave it alone because its entries are kinds of floor, probably without any numeric sequence.

A test should pin the texts themselves: equal and unequal ends for area and for price, both prices at 0, and a list of two, three and four consecutive buildings. Beyond those I would want a gap, a descending list such as "3", "2", "1" that stays fully written out, the step from "9" to "10", a change of prefix in the middle of a stretch, and a span at the very end of the list, where an index mistake would be most likely to show.

@@ -3,8 +3,9 @@
  * button. loadRoomTypeSaleDetail fetches the detail through NewHouseController. It dismisses with
  * a toast on failure or unusable data; otherwise it hands the model to bindData. bindData fills
  * each view, using "--" where a value is missing, and leaves the floor and building lists to two
- * join helpers. The views are assigned only in initView, so a load must complete after initView
- * has run.
+ * join helpers. A range whose two ends print the same is shown as one value, and a stretch of
+ * consecutive building numbers is shown as its first and last number. The views are assigned only
+ * in initView, so a load must complete after initView has run.
  */
 package com.dalretec.doctor.module.house.first.dialog;
 
@@ -29,6 +30,16 @@
  */
 public class RoomTypeSaleDetailDialog extends BaseDialogFragment {
 
+    /**
+     * 连续栋号达到该数量时才合并显示
+     */
+    private static final int MIN_BUILDING_SPAN = 3;
+
+    private static final String AREA_RANGE_SEPARATOR = "~";
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+    // Not "-", because a building number may contain a hyphen itself, e.g. "1-2".
+    private static final String BUILDING_SPAN_SEPARATOR = "~";
+
     private TextView titleText;
     private TextView houseInfoText;
     private TextView priceText;
@@ -103,22 +114,26 @@
     }
 
     /**
-     * Example: room type 3 with areas 89 and 120 gives "3室 89~120m²". The sales count and rank
-     * show "--" when null and their number otherwise.
+     * Example: room type 3 with areas 89 and 120 gives "3室 89~120m²", and with 89 at both ends
+     * "3室 89m²". The price follows the same rule, so 500 at both ends gives "500". The sales
+     * count and rank show "--" when null and their number otherwise.
      */
     private void bindData(RoomTyleSaleDetailModel roomTyleSaleDetailModel) {
 
         // 楼盘名称
         titleText.setText(roomTyleSaleDetailModel.getHouseName());
         // 户型信息
-        houseInfoText.setText(roomTyleSaleDetailModel.getRoomType() + "室 " + roomTyleSaleDetailModel.getMinArea() + "~" + roomTyleSaleDetailModel.getMaxArea() + "m²");
+        String areaRange = formatRange(String.valueOf(roomTyleSaleDetailModel.getMinArea()),
+                String.valueOf(roomTyleSaleDetailModel.getMaxArea()), AREA_RANGE_SEPARATOR);
+        houseInfoText.setText(roomTyleSaleDetailModel.getRoomType() + "室 " + areaRange + "m²");
         // 成交价格
         if (roomTyleSaleDetailModel.getMinPrice() == 0 && roomTyleSaleDetailModel.getMaxPrice() == 0) {
             // Only when both ends are 0 does the price show "--"; a single 0 still prints, e.g.
             // min 0 and max 500 give "0-500".
             priceText.setText("--");
         } else {
-            priceText.setText(roomTyleSaleDetailModel.getMinPrice() + "-" + roomTyleSaleDetailModel.getMaxPrice());
+            priceText.setText(formatRange(String.valueOf(roomTyleSaleDetailModel.getMinPrice()),
+                    String.valueOf(roomTyleSaleDetailModel.getMaxPrice()), PRICE_RANGE_SEPARATOR));
         }
         // 销量
         salesCountText.setText(roomTyleSaleDetailModel.getSalesNum() == null ? "--" : String.valueOf(roomTyleSaleDetailModel.getSalesNum()));
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Joins the two ends of a range with the separator, or returns just one of them when both
+     * print the same.
+     */
+    private String formatRange(String min, String max, String separator) {
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + separator + max;
+    }
+
+    /**
      * Lays the floor types out three per line; a null or empty list shows "--".
      */
     private void bindFloorTypes(List<String> floorType) {
@@ -163,7 +189,9 @@
 
     /**
      * Joins the building numbers with "、", e.g. ["1", "2", "5"] gives "1、2、5"; a null or empty
-     * list shows "--".
+     * list shows "--". Three or more neighbours that follow on from each other are shortened to
+     * the first and last, e.g. ["1", "2", "3", "5"] gives "1~3、5". The order of the list is kept,
+     * so numbers that are consecutive but not adjacent in it are not brought together.
      */
     private void bindBuildings(List<String> building) {
 
@@ -174,15 +202,74 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (int i = 0; i < building.size(); i++) {
-            stringBuilder.append(building.get(i));
-            if (i < building.size() - 1) {
+        int start = 0;
+        while (start < building.size()) {
+            int end = findBuildingSpanEnd(building, start);
+            if (start > 0) {
                 stringBuilder.append("、");
             }
+            stringBuilder.append(building.get(start));
+            if (end > start) {
+                stringBuilder.append(BUILDING_SPAN_SEPARATOR).append(building.get(end));
+            }
+            start = end + 1;
         }
 
         buildingNoText.setText(stringBuilder.toString());
     }
 
+    /**
+     * Returns the index of the last building in the consecutive stretch beginning at start, or
+     * start itself when the stretch is shorter than MIN_BUILDING_SPAN.
+     */
+    private int findBuildingSpanEnd(List<String> building, int start) {
+        int end = start;
+        while (end < building.size() - 1) {
+            String following = getFollowingBuildingNo(building.get(end));
+            if (following == null || !following.equals(building.get(end + 1))) {
+                break;
+            }
+            end++;
+        }
+        return end - start + 1 >= MIN_BUILDING_SPAN ? end : start;
+    }
+
+    /**
+     * Returns the building number that comes directly after the given one, by adding one to its
+     * last group of digits: "3" gives "4", "A9" gives "A10", "09栋" gives "10栋". Returns null when
+     * there is no digit to count on.
+     */
+    private String getFollowingBuildingNo(String buildingNo) {
+        if (buildingNo == null) {
+            return null;
+        }
+
+        int index = buildingNo.length() - 1;
+        while (index >= 0 && !isDigit(buildingNo.charAt(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        StringBuilder following = new StringBuilder(buildingNo);
+        // Carry over trailing nines.
+        while (index >= 0 && following.charAt(index) == '9') {
+            following.setCharAt(index, '0');
+            index--;
+        }
+        if (index >= 0 && isDigit(following.charAt(index))) {
+            following.setCharAt(index, (char) (following.charAt(index) + 1));
+        } else {
+            // The whole group was nines, so it grows by one digit.
+            following.insert(index + 1, '1');
+        }
+        return following.toString();
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
